The stack-trace list below the events table always shows the frames of the selected event in one fixed order. With a long trace, a user interested in the other end of the call path has to scroll through everything for each event. Please let the user flip the frame order in the detail area. An entry that precedes the frames should stay on top, the choice should hold while moving between events, and a frame selected in the list should stay selected when the order changes. By default the list must look as it does now.

The detail area is driven by valueChanged. On every table selection change it creates a fresh DefaultListModel, and if a row is selected it takes the event from that row, fetches its call tree from the stack-trace store, has CallTreeModelBuilder.fill put it into the model and hands the model to stackTraceList. Nothing in that path asks the user how the frames should be arranged. The order is whatever the store and fill produce, and the header above the list is only a label.

That matters in a view about events and where they come from. One end of a trace shows the call that touched the resource, the other shows the thread or request that led to it. Which end is interesting depends on the question, and only one of them is at the top of the list. For a trace of eighty entries, reading the far end means scrolling down again for every event, because each selection change installs a new model.

The smallest control that fits is a check box next to the existing label, unselected at the start. Its state can serve as the mode itself, so I need no separate boolean that could drift from what the user sees. The box lives as long as the view does, so the choice carries over from one event to the next. I do not store it beyond that, since a persisted setting would touch saved configuration for little gain.

I could reverse the call tree before passing it to fill. I prefer not to: the list comes from getStackTraceStore, so an in-place reversal might alter stored data, and fill may depend on the natural order when it builds its entries. Reversing the finished model avoids both risks. The model is created in this same code and nobody else holds it until setModel is called, so swapping its elements is harmless.

The comment by the fill call says that the call tree is appended after an earlier entry. That entry, probably the one describing the kind of operation, is no frame and has to stay first. Rather than repeat the condition that decides whether it exists, I record the model size just before fill runs. This firstFrameIndex is 0 when nothing precedes the frames and 1 when one entry does, and the reversal starts there. It goes back to 0 at the top of each rebuild, so an empty list has no stale offset.

Flipping the box has to rebuild the list without a table selection event. valueChanged starts with super.valueChanged(e), and I have no honest event to pass there, nor do I want the base handling to run because a list order changed. So the rebuilding moves into a private method, updateStackTraceList, and valueChanged calls the base and then that method. For a normal selection change the sequence stays the same: base first, then a new model, then setModel.

Take an event whose model is an operation entry followed by frames A, B, C and D. Under the present lines the list always reads operation, A, B, C, D. With the box unselected it still does. With the box selected, firstFrameIndex is 1, the swap loop exchanges indices 1 and 4, then 2 and 3, and the list reads operation, D, C, B, A. For an event with only the four frames, firstFrameIndex is 0 and the result is D, C, B, A.

The selected frame needs care, because setting a new model most likely drops the list selection, and putting the same index back would highlight another frame. I read the selected index and the size before rebuilding, then mirror the index within the frame range. In the first example, B sits at index 2 of 5 entries, and 1 + 5 - 1 - 2 gives 3, which is where B lands. Flipping back maps 3 to 2 again. An index below firstFrameIndex stays as it is, so a selected operation entry remains selected.

Two cases must not restore anything. With no selected frame the index is -1, and there is nothing to mirror. The other is a rebuilt list whose size differs from the old one, which could happen if the store gains traces between the last rebuild and the click. The mirrored index would then point at an arbitrary frame, so I only restore when both sizes agree. Losing a highlight is better than marking the wrong call.

If the box is flipped while no table row is selected, the rebuild gives an empty model and the size check plus the negative index end the matter quietly; the next selected event uses the new order. A trace with zero or one frame is also fine, since the swap loop has nothing to exchange. The listener is an action listener, so it reacts to user clicks on the Swing thread, the natural place to touch the list.

For the layout, the panel has a single growing column, so a second component added plainly would wrap into its own row and shift the list out of the growing one. Adding split 2 to the label's constraint keeps label and box in one cell, and the row specification stays valid. The box is made non-opaque so the panel background set just above shows through. Its text is a plain literal, as I know of no message key for it. ConnectionLeaksView overrides initLayout and probably calls the base version, in which case it gets the box as well; that is worth checking.

A test should pin the default order first, then the reversed order with and without a leading entry, using an even and an odd number of frames. It should check that selecting another event keeps the chosen direction, that index 2 of 5 becomes 3 after a flip and returns to 2 after another, and that a selected leading entry does not move. Flipping with no selected row should leave an empty list and raise nothing. No public or protected signature changes, so subclasses and the popup panel that reads the events action still compile as they are.

@@ -44,6 +44,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -62,6 +63,15 @@
 
    private CommonNameAction eventsModel;
    private CallTreeList stackTraceList;
+   /**
+    * While selected, the frames in the stack-trace list are shown in reverse order.
+    */
+   private JCheckBox reverseOrderBox;
+   /**
+    * Index of the first frame in the stack-trace list; entries before it are not frames and keep
+    * their place when the order is reversed.
+    */
+   private int firstFrameIndex;
    /**
     * Events to display; it is cleared and refilled under the table model's lock.
     */
@@ -239,6 +249,9 @@
    {
       super.initComponents();
       stackTraceList = new CallTreeList((MainWindow) getWindow());
+      reverseOrderBox = new JCheckBox("Reverse order");
+      reverseOrderBox.setOpaque(false);
+      reverseOrderBox.addActionListener(e -> switchStackTraceOrder());
       getTreeTable().setShowTreeLines(false);
    }
 
@@ -253,7 +266,9 @@
       // One growing column: the label row keeps its height and the stack-trace list row takes the
       // rest.
       stackTracePanel.setLayout(new MigLayout("wrap, insets 0", "[grow]", "[][grow]"));
-      stackTracePanel.add(new JLabel(FrontendMessages.getMessage("stack.trace.label")), "gapleft 5");
+      // The label and the check box share one cell, so the list stays in the second row.
+      stackTracePanel.add(new JLabel(FrontendMessages.getMessage("stack.trace.label")), "gapleft 5, split 2");
+      stackTracePanel.add(reverseOrderBox, "gapleft unrelated");
       stackTracePanel.add(stackTraceList.getComponent(), "grow");
 
       getTablePanel().setBackground(SwingLafUtils.getPanelBackground());
@@ -350,15 +365,25 @@
 
 
    /**
-    * Rebuilds the stack-trace list from scratch on every table selection change; with no selected
-    * row the list gets an empty model.
+    * Rebuilds the stack-trace list on every table selection change.
     */
    @Override
    public void valueChanged(ListSelectionEvent e)
    {
       super.valueChanged(e);
+      updateStackTraceList();
+   }
+
+
+   /**
+    * Rebuilds the stack-trace list from scratch for the selected table row, in the order chosen
+    * with the check box; with no selected row the list gets an empty model.
+    */
+   private void updateStackTraceList()
+   {
       DefaultListModel model;
       model = new DefaultListModel<>();
+      firstFrameIndex = 0;
       int row = getTreeTable().getSelectedRow();
       if (row > -1)
       {
@@ -386,9 +411,51 @@
          // The call tree comes from the stack-trace store filled in handleResult and is appended
          // after that entry.
          List callTree = getStackTraceStore().getStackTrace(event);
+         firstFrameIndex = model.getSize();
          CallTreeModelBuilder.fill(((MainWindow) getWindow()).getNameFormatter(), model, callTree);
+         if (reverseOrderBox.isSelected())
+            reverseFrames(model, firstFrameIndex);
       }
       stackTraceList.setModel(model);
+   }
+
+
+   /**
+    * Reverses the entries from firstIndex to the end of the model; earlier entries stay in place.
+    */
+   private void reverseFrames(DefaultListModel model, int firstIndex)
+   {
+      int lower = firstIndex;
+      int upper = model.getSize() - 1;
+      while (lower < upper)
+      {
+         Object element = model.getElementAt(lower);
+         model.setElementAt(model.getElementAt(upper), lower);
+         model.setElementAt(element, upper);
+         lower++;
+         upper--;
+      }
+   }
+
+
+   /**
+    * Rebuilds the list after the check box was clicked and selects the same frame again at its
+    * mirrored index.
+    */
+   private void switchStackTraceOrder()
+   {
+      int selectIndex = stackTraceList.getSelectedIndex();
+      int size = stackTraceList.getModel().getSize();
+      updateStackTraceList();
+
+      // With a different size the mirrored index would point at another frame, so the selection is
+      // dropped in that case.
+      if (selectIndex >= 0 && stackTraceList.getModel().getSize() == size)
+      {
+         if (selectIndex >= firstFrameIndex)
+            selectIndex = firstFrameIndex + size - 1 - selectIndex;
+         stackTraceList.setSelectedIndex(selectIndex);
+      }
    }
 
 
